Menu item values can be held and passed around before an entity exists, but they cannot tell how the item will appear in a menu. Code that lays out or previews a menu has to work out for itself whether an item opens a navigation option or a sub menu, which of the two labels applies, and how items of one line are ordered. Each caller may then treat blank ids and blank labels differently. The menu item values should answer these three questions themselves, without loading any entity. Everything that exists today should keep behaving as it does.

The class carries the values of a menu item: four ids, an access mode, a sequence and two labels. It stores them and hands them back, and the fetch methods turn a set id into its entity. What it lacks is any statement about what those values mean together. A menu item is something that gets drawn, and to draw it one needs to know where it leads, what it says and where it stands.

Take the destination first. `fetchNavigationOption` and `fetchSubMenu` each test their own id with `id != null && !id.isNull()` and return the entity or null. That rule is useful, but it is buried inside methods that go on to call `getEntity()`. A caller who only wants to know whether the item leads to a sub menu must either fetch the entity, which probably costs a database read, or repeat the two-part test. Repeating it is where mistakes creep in, since a plain null check treats a blank id as a real reference.

So I want the test to be available separately for each of the two references, as `hasNavigationOption` and `hasSubMenu`, with the fetch methods built on top of it. That leaves one place per reference that decides what counts as set. The fetch results stay the same: a null id gives null, a blank id gives null, and any other id gives whatever `getEntity()` returns. The only difference inside is that the getter is called twice when an id is set, and it is a plain read.

On top of those two tests I put `destination`, which returns one of four values. Two independent yes-or-no facts make four combinations, and I prefer to name them all. `NONE` is an item with neither reference, `NAVIGATION_OPTION` and `SUB_MENU` are the ordinary cases, and `BOTH` is an item where the two ids are set at once.

The last one needs a decision. Setters store ids as given, so nothing in these values prevents both references from being filled. I could let one win silently, but I have no ground for choosing, and a menu that quietly ignores a reference is hard to diagnose. I could also make each setter clear the other id, yet that changes what existing callers get and makes the result depend on call order. Reporting `BOTH` keeps the setters as they are and leaves the choice to the code that draws or validates the menu.

Throwing from `destination` in that case is another possibility I reject. A transfer object is often half filled while somebody is working on it, and a question about its present state should have an answer at every moment. Validation that refuses such an item probably belongs with the entity's own rules, and a caller that wants to refuse it can compare against `BOTH`.

The label is the second question. There is a long label and an override label, and the name of the latter says that it takes precedence when it is there. The labels start at non-null defaults, so a null check alone cannot tell a caller that no override was given. `displayLabel` therefore tests for text, meaning not null and not only white space, and returns the override label if it has any and the long label otherwise.

I trim only for the test, not for the result. An override of two spaces is no caption, so it falls back, while an override with a leading space comes back exactly as stored. The override setter passes its value through `modifyVarCharString` with a limit of 60, and I do not want a reading method to add a second round of adjustment. When the override has no text, the long label is returned as it is, even if it is blank or null. Substituting some other caption would hide a missing label.

The third question is order. A comparator fits better than making the class `Comparable`, because sequence says nothing about identity: two different items may have the same number, and a natural order that calls them equal would lose one of them in a sorted set. `BY_SEQUENCE` is an explicit choice at the point of sorting. It puts low numbers first and items with a null sequence last, so that a half-filled item does not break the sort.

It compares the sequence alone. Ids of menu lines have no order that I can rely on here, so sorting items from several lines together is something the caller has to group first, and the comment says so. Items with equal sequences compare as equal, and the standard list sort is stable, so they keep the order in which they came. That matters because the sequence starts at a default, and several untouched items share it.

Naming deserves a thought as well. I avoid the get prefix for the derived answers, since the base class or the surrounding framework may treat getters as stored properties; whether it does is still to be checked, but `destination` and `displayLabel` sidestep the question. Nothing new is stored per instance. The constant and the enum are static, so what a menu item carries to and from the entity does not grow.

A concrete case is the item that the portal page maintenance builds. It sets a navigation option id, a menu line id, `BigInteger.ONE` as sequence and a long label, then calls `newEntity`. Suppose the option id is not blank and the long label is "Account Overview". Today `fetchSubMenu` returns null and `fetchNavigationOption` loads the option, and the caller has to combine those two results and pick a label. With the new methods `destination` gives `NAVIGATION_OPTION` without touching an entity, and `displayLabel` gives "Account Overview" because no override was set. The calls that build the item are unaffected.

A second case shows the edges. Give an item a blank sub menu id, no navigation option, the long label "Billing" and an override of two spaces. Both fetch methods return null now and still do. A simple null check on the sub menu id would claim that there is a sub menu, whereas `destination` gives `NONE`, and `displayLabel` gives "Billing" instead of the spaces, provided the setters store these labels unchanged. For order, sequences 20, null and 10 sort to 10, 20, null.

Tests should pin down all four destinations, including a blank id counting as unset on each side, and confirm that the fetch methods still return null for null and blank ids. For labels I want the override with text, the blank override and the null override. For order I want a null sequence at the end and two equal sequences keeping their given order. One more check is worthwhile: asking for the destination must not call `getEntity()`, because avoiding that load is a large part of the point.

@@ -3,18 +3,47 @@
  * option, sub menu and application service it refers to, its access mode, sequence and two labels.
  * Setters store ids as given, and each fetch method turns a set id into its entity. Access mode,
  * sequence and labels start at non-null defaults, while the version starts at 0 and the four ids
- * at null. `newEntity` hands creation to the base class.
+ * at null. `newEntity` hands creation to the base class. The values also tell how the item
+ * appears in a menu: `destination` says what it opens, `displayLabel` which label it shows and
+ * `BY_SEQUENCE` where it stands among the items of its line. None of these loads an entity.
  */
 package com.norritec.base.domain.common.menu;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
+
+import java.util.Comparator;
 
 /**
  * Carries the menuItem values between a service and the entity.
  */
 public class MenuItem_DTO extends AbstractDataTransferObject<MenuItem> implements Versioned {
+
+	/**
+	 * What a menu item leads to, judged only from the ids that are set on it.
+	 */
+	public enum Destination {
+		/** Neither a navigation option nor a sub menu is set. */
+		NONE,
+		/** Only a navigation option is set. */
+		NAVIGATION_OPTION,
+		/** Only a sub menu is set. */
+		SUB_MENU,
+		/**
+		 * A navigation option and a sub menu are both set. The setters allow this, so it is
+		 * reported as it is and the caller decides what to do with such an item.
+		 */
+		BOTH
+	}
+
+	/**
+	 * Orders the items of one menu line by sequence, lowest first and items without a sequence
+	 * last. Equal sequences compare as equal, so a stable sort keeps such items as given. The menu
+	 * line is not compared: items of several lines have to be grouped by line first.
+	 */
+	public static final Comparator<MenuItem_DTO> BY_SEQUENCE = Comparator.comparing(MenuItem_DTO::getSequence,
+			Comparator.nullsLast(Comparator.naturalOrder()));
 
 	private long version;
 	private MenuLineInformation_Id menuLineId;
@@ -86,11 +115,15 @@
 	 * The referenced entity, or null when no id (or the blank id) is set.
 	 */
 	public com.norritec.base.domain.common.navigationOption.NavigationOption fetchNavigationOption() {
+		return hasNavigationOption() ? getNavigationOptionId().getEntity() : null;
+	}
+
+	/**
+	 * Whether a navigation option id other than the blank id is set. Loads no entity.
+	 */
+	public boolean hasNavigationOption() {
 		com.norritec.base.domain.common.navigationOption.NavigationOption_Id id = getNavigationOptionId();
-		if (id != null && !id.isNull()) {
-			return id.getEntity();
-		}
-		return null;
+		return id != null && !id.isNull();
 	}
 
 	public Menu_Id getSubMenuId() {
@@ -105,11 +138,27 @@
 	 * The referenced entity, or null when no id (or the blank id) is set.
 	 */
 	public Menu fetchSubMenu() {
+		return hasSubMenu() ? getSubMenuId().getEntity() : null;
+	}
+
+	/**
+	 * Whether a sub menu id other than the blank id is set. Loads no entity.
+	 */
+	public boolean hasSubMenu() {
 		Menu_Id id = getSubMenuId();
-		if (id != null && !id.isNull()) {
-			return id.getEntity();
-		}
-		return null;
+		return id != null && !id.isNull();
+	}
+
+	/**
+	 * What the item leads to with the ids it holds now; never null. Loads no entity, so an id
+	 * counts as set even if nothing exists under it.
+	 */
+	public Destination destination() {
+		boolean opensSubMenu = hasSubMenu();
+		if (hasNavigationOption()) {
+			return opensSubMenu ? Destination.BOTH : Destination.NAVIGATION_OPTION;
+		}
+		return opensSubMenu ? Destination.SUB_MENU : Destination.NONE;
 	}
 
 	public com.norritec.base.domain.security.applicationService.ApplicationService_Id getApplicationServiceId() {
@@ -165,6 +214,20 @@
 		this.languageOverrideLabel = modifyVarCharString("languageOverrideLabel", value, 60);
 	}
 
+	/**
+	 * The label to show in a menu: the override label if it has any text, else the long label.
+	 * Either one is returned as stored, so the result is blank or null if the long label is and
+	 * there is no override.
+	 */
+	public String displayLabel() {
+		String override = getLanguageOverrideLabel();
+		// A label of white space only is no caption, so it does not hide the long label.
+		if (override != null && !override.trim().isEmpty()) {
+			return override;
+		}
+		return getLanguageLongLabel();
+	}
+
 	@Override
 	public MenuItem newEntity() {
 		// Delegates to `abstractNewEntity` in the base class; the generic parameter types the
